The print listener sends a chat notification for every print job event it receives. A job that transfers its data and then completes produces two or three near-identical messages, and the team's channel fills up with noise for jobs that printed fine. We want one notification per job, sent when the job reaches its final state, showing the sequence of events the job went through. A job that needs attention at the printer must still be reported at once, because someone has to act on it before the job can finish.

Today each of the six `PrintJobListener` callbacks forwards straight to the static `notify(pje, tip)` with its own event name as tip. `notify` looks up `NotifyService`, pulls the `DriverPrintAttribute` from the job's attribute set and, if it is there, formats a text message with the tip, printer name, order id, seat name and dish and posts it. The javadoc on `notify` says this plainly: one job can send several notifications, one per event name. There is no memory between callbacks, so nothing can tell that the second message is about the same job as the first.

The print service normally reports `printDataTransferCompleted` first, then either `printJobCompleted` or `printJobNoMoreEvents` (the latter when the service cannot tell when the job finishes), or `printJobFailed` / `printJobCanceled`. So a normal successful job gives at least two messages that differ only in the tip line, and a service that sends both a completion and a no-more-events signal gives three. For a kitchen printing many orders that is a lot of chat traffic carrying almost no information.

The cause is that the listener is stateless. But the service registers a fresh `new DriverPrintListener()` on every print job, so a listener instance already corresponds to exactly one job. That makes instance state the natural place to collect the events: a list of the event names seen so far and a flag recording whether the job has already been reported. I keep `notify` static and public with its signature and message layout unchanged, since other code may call it directly; only what the callbacks pass as tip changes.

I considered simply dropping the non-final events, i.e. notifying only on completed/failed/canceled/no-more-events. That halves the noise but still sends two messages when a service reports both completion and no-more-events, and it throws away the information of whether the data transfer actually finished before a failure. Collecting a trail and sending it once on the first final event fixes both: the message says what happened, in order, and arrives exactly once.

The four final events are `printJobCompleted`, `printJobFailed`, `printJobCanceled` and `printJobNoMoreEvents`. The first of these to arrive marks the job finished, appends itself to the trail, and sends one notification whose tip is the trail joined with " -> ". `printDataTransferCompleted` is only recorded and logged. Any event arriving after the job has been reported is logged as ignored rather than silently dropped, so the log still shows everything the service delivered.

`printJobRequiresAttention` is different: it usually means paper out or a jam, and the job will not reach a final state until someone intervenes. Holding it back until the end would defeat its purpose, so it is recorded in the trail and also sent immediately through `notify` with its own event name, as it is today. If it arrives after the job has already been reported it is still sent, because the printer may genuinely need attention; only the trail skips it.

Events can be delivered on a service thread other than the one that submitted the job, and nothing guarantees two callbacks never overlap. I therefore guard the list and the flag with a lock on the list, but call `notify` after leaving the synchronized block, because `notifyMessage` probably makes a network call and holding a lock across it would block other callbacks for the duration. The joined trail is computed inside the lock so the message reflects a consistent snapshot.

For example, a job that reports data-transfer-completed and then completed today produces two messages, "tip:【printDataTransferCompleted】…" and "tip:【printJobCompleted】…", with the same printer, order and seat lines. With the new callbacks the first event is only logged and the second produces a single message starting "tip:【printDataTransferCompleted -> printJobCompleted】". If the service then also sends no-more-events, today that is a third message; now it is one log line saying the event arrived after the job finished. A job that gets requires-attention, then failed, gives one immediate "tip:【printJobRequiresAttention】" message and then one "tip:【printJobRequiresAttention -> printJobFailed】" message.

One edge case changes behaviour for the worse in principle: a service that sends only `printDataTransferCompleted` and never any final event would now produce no notification at all, where before it produced one. The javadoc for `printJobNoMoreEvents` exists precisely for services that cannot report completion, so I expect every real service to send one of the four final events, but it is worth keeping in mind. Jobs submitted without a `DriverPrintAttribute` keep behaving as before: `notify` logs the tip and sends nothing, now once per job instead of once per event. The javadoc on `notify` claims it is called once per event, which stops being true, so I rewrite it to say what the tip now holds.

A test should drive one listener instance with a mocked `NotifyService` and verify that transfer-completed followed by completed calls `notifyMessage` exactly once with content starting with the joined trail, that a second final event adds no further call, that requires-attention calls it immediately and then again at the final event with the attention event in the trail, and that a job without the attribute never calls it.

@@ -5,7 +5,9 @@
 import com.lorbelia.emenu.print.service.NotifyService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.Attribute;
@@ -19,39 +21,45 @@
 public class DriverPrintListener implements PrintJobListener {
     private static final Logger log = LoggerFactory.getLogger(DriverPrintListener.class);
 
+    // One listener is registered per print job, so these describe that single job.
+    private final List<String> events = new ArrayList<>();
+    private boolean finished;
+
     @Override
     public void printDataTransferCompleted(PrintJobEvent pje) {
-        notify(pje, "printDataTransferCompleted");
+        record(pje, "printDataTransferCompleted", false);
     }
 
     @Override
     public void printJobCompleted(PrintJobEvent pje) {
-        notify(pje, "printJobCompleted");
+        record(pje, "printJobCompleted", true);
     }
 
     @Override
     public void printJobFailed(PrintJobEvent pje) {
-        notify(pje, "printJobFailed");
+        record(pje, "printJobFailed", true);
     }
 
     @Override
     public void printJobCanceled(PrintJobEvent pje) {
-        notify(pje, "printJobCanceled");
+        record(pje, "printJobCanceled", true);
     }
 
     @Override
     public void printJobNoMoreEvents(PrintJobEvent pje) {
-        notify(pje, "printJobNoMoreEvents");
+        record(pje, "printJobNoMoreEvents", true);
     }
 
     @Override
     public void printJobRequiresAttention(PrintJobEvent pje) {
+        // Someone has to act on the printer now, so this is not held back until the job ends.
+        record(pje, "printJobRequiresAttention", false);
         notify(pje, "printJobRequiresAttention");
     }
 
     /**
-     * Called for every job event, so one job can send several notifications, one per event name in
-     * tip.
+     * Sends one notification for tip. The listener passes the whole event trail of a finished job
+     * (event names joined by " -> "), or a single event name when the job requires attention.
      */
     public static void notify(PrintJobEvent pje, String tip) {
         NotifyService notifyService = SpringContextUtils.getBean(NotifyService.class);
@@ -92,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Adds tip to this job's event trail. The first terminal event finishes the job and sends a
+     * single notification with the whole trail; later events are only logged.
+     */
+    private void record(PrintJobEvent pje, String tip, boolean terminal) {
+        String trail;
+        synchronized (events) {
+            if (finished) {
+                log.info("tip:{} arrived after the job finished, not notified", tip);
+                return;
+            }
+            events.add(tip);
+            if (!terminal) {
+                log.info("tip:{}", tip);
+                return;
+            }
+            finished = true;
+            trail = String.join(" -> ", events);
+        }
+        notify(pje, trail);
+    }
 }
